The player helper writes out the press, the moves and the lift of a gesture, followed by the wait, separately for taps and for drags. The two copies can drift apart. Both gestures should come from one description, while sending exactly the same events and waits as today.

Today `tap(float, float)` sends an ACTION_DOWN and an ACTION_UP at the same point through `touch`, then idles 0.2 seconds. `drag` sends an ACTION_DOWN at `fromX` and ten ACTION_MOVE events at `fromX + (toX - fromX) * i / 10`. It then sends ACTION_UP at `toX` and idles 0.5 seconds. These are one gesture shape written twice. A tap is that shape with no moves and the start equal to the end. Any later change to how a gesture is delivered would have to be made in both places. Such a change might be keeping one down time across its events, or recycling the events. If it were made in only one, taps and drags would stop behaving alike without anyone noticing.

I want one private method that takes the start x, end x, y, the number of moves and the seconds to idle. Both public methods will call it. I could instead have `tap` call `drag` with equal ends. That would send ten moves on a tap, which touch handlers in the game may react to, and it would idle 0.5 instead of 0.2. A step count of zero avoids both problems. The loop `for (int i = 1; i <= steps; i++)` does not run when steps is 0, so the division by `steps` is never reached for a tap.

The events must stay identical. For `tap(400, 110)` the new path sends DOWN at (400, 110), no moves and UP at (400, 110), then idles 0.2, the same as now. For `drag(500, 130, 240)` the first move stays at 500 + (-370) * 1 / 10 = 463, the last at 130, and the UP at 130, then idles 0.5. The expression keeps the float-times-int-divided-by-int order with `steps` as an int of 10. So the float results match the literal 10 used today, bit for bit.

Public signatures stay as they are. The menu and level tests call `tap` and `openLevel`, and the world-selector test calls `drag(500, 130, 240)`, so none of them needs to change. The entity form of `tap` still goes through `tap(float, float)` and is unaffected. The helper is private and gets a short comment describing the stroke.

@@ -115,9 +115,7 @@
 
 	public void tap(float x, float y)
 	{
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
-		idle(0.2);
+		stroke(x, x, y, 0, 0.2);
 	}
 
 	/**
@@ -133,13 +131,22 @@
 
 	public void drag(float fromX, float toX, float y)
 	{
+		stroke(fromX, toX, y, 10, 0.5);
+	}
+
+	/**
+	 * Presses at the first x, moves in that many even steps to the second, lifts there, then
+	 * lets the given seconds pass.
+	 */
+	private void stroke(float fromX, float toX, float y, int steps, double seconds)
+	{
 		touch(MotionEvent.ACTION_DOWN, fromX, y);
-		for (int i = 1; i <= 10; i++)
-		{
-			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, y);
+		for (int i = 1; i <= steps; i++)
+		{
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, y);
 		}
 		touch(MotionEvent.ACTION_UP, toX, y);
-		idle(0.5);
+		idle(seconds);
 	}
 
 	public void back()
